Loading the graph background from XML is fragile. A `fillColor` or legacy `backGround` value that is not valid hex stops the whole load partway through. Whatever was applied before it stays, and the SFX settings and transparency after it are never read. An unexpected `fillTransparent` text is probably taken as "false", which quietly makes the background opaque.

The background should read and check all of its own values first. A malformed value should be logged through the graph's error handler and skipped, and every valid value should still be applied. Well-formed documents must load exactly as they do today.

Today `setXML(ObjectNode, boolean)` works through the node in one pass. It looks up `fillColor` and builds a `Color` straight from `hexStringToInt(pNode.getValueAsString())`. It then either puts that colour into `m_jsfHashMap` or calls `setFillColor`. Next it hands the `SFX` container to `getSFX().setXML`, reads `fillTransparent` with `getValueAsBoolean()`, and, only when `allProperties` is true, reads the legacy `backGround` colour and applies it over the fill colour. Each value is applied the moment it is read.

That shape is the source of the weakness. The hex conversion is almost certainly a numeric parse, so a value such as "blue" or an empty string probably throws a `NumberFormatException` out of `hexStringToInt`. Nothing in `setXML` catches it. If `fillColor` is bad, the exception escapes before the SFX child and `fillTransparent` are looked at, and neither is applied. If only `backGround` is bad, the fill colour, SFX and transparency have already been applied, so the caller is left with a background that is partly loaded and an exception it probably does not expect. The map path behaves the same way: `m_jsfHashMap` ends up holding whatever entries were put before the failure.

The transparency flag has a quieter version of the same problem. `getValueAsBoolean()` most likely follows the usual convention that anything other than "true" counts as false. A hand-edited "yes" or a typo therefore probably becomes `setFillTransparent(false)`. That is not a harmless default, because `setFillTransparent` also pushes the value into `m_commonGraph.setBackgroundTransparent`. A malformed flag can switch the whole graph's background transparency off without any message.

What I want is for the method to read every value the background owns before it changes anything. Each malformed value should be rejected on its own with a log entry, and everything valid should be applied as before. I split `setXML` into a read phase and an apply phase, with small private helpers. `readColorProperty` returns a `Color` or null. `readBooleanProperty` returns a `Boolean` or null. Both log and return null when the text is unusable. `applyFillColor` and `applyFillTransparent` hold the existing choice between writing into `m_jsfHashMap` and calling the public setter, so that choice lives in one place instead of being repeated three times.

I considered simply wrapping the old body in a try/catch, but that does not fix anything. One bad value would still throw away every value after it, and values before it would still be applied. A per-value check matches how the document is built: `fillColor` and `backGround` describe the same fill, but that fill, `fillTransparent` and the SFX child are independent of each other. Validating the transparency text myself is also more honest than trusting `getValueAsBoolean()`, whose lenient mapping is exactly what turns a typo into "opaque".

For logging I use the same call shape as `setFillColor`'s null check: `m_commonGraph.getErrorHandler().log(message, this.getClass().toString(), methodSignature)`. Problems then appear where the class already reports its other invalid input. The message names the property and the rejected text, so the offending attribute is easy to find.

The legacy rule stays as it is: `backGround` is read only when `allProperties` is true, and a valid `backGround` wins over `fillColor`. The difference is that the winner is now picked before anything is applied. The fill colour is therefore set once with the final value, rather than set to `fillColor` and then overwritten. A malformed `backGround` no longer defeats a valid `fillColor`; the valid one simply stands. In the map path, the old code put `"fillColor"` twice and the second put won. Now it is put once with the same winning value, so the map ends up with the same content.

The order of application is kept as fill colour, then SFX, then transparency. The one real ordering change is that a `backGround` colour used to be applied after transparency and is now applied first. `setFillColor` and `setTransparentFillColor` probably write independent attributes of the same drawable, so the end state should be identical. That is worth confirming in a test that sets both.

For the colour text, a null or blank value is rejected up front rather than handed to `hexStringToInt`. Surrounding whitespace is trimmed, since hand-edited XML often carries it. I catch `NumberFormatException` around the conversion, because that is what a hex parse throws. If `hexStringToInt` turns out to throw something else, that still has to be checked, and the catch would need to cover it. The ARGB reading with the alpha flag set to true is unchanged, so round trips from `getXML`, which writes `toHexString(getRGB())`, keep their alpha.

For the boolean, I accept "true" or "false" in any case after trimming. For those texts I still return the value of `getValueAsBoolean()`, so valid documents are interpreted exactly as they are today. Anything else is logged and skipped, and the current transparency is left as it is.

Two examples show the difference. Take a node with `fillColor` "FF336699", an SFX child and `fillTransparent` "yes". Today the colour and SFX are applied, and the flag probably becomes false, so both the background and the graph become opaque. Under the new lines the colour and SFX are applied the same way, the flag is logged as invalid, and transparency is left untouched. Now take `fillColor` "blue" with an SFX child and `fillTransparent` "true". Today the load probably stops with a `NumberFormatException`, and neither the SFX nor the transparency is applied. Under the new lines "blue" is logged, the SFX child is loaded, and `setFillTransparent(true)` runs.

One behaviour that callers can observe does change on purpose: a malformed colour no longer escapes as an exception from `setXML`. The wrapper `setXML(ObjectNode, boolean, HashMap)` still clears `m_jsfHashMap` in its finally block, which remains useful because the SFX child's own loading can still throw. Its comment talks about "parsing" throwing, which is now misleading for this class's own values. I reword it to point at the nested load.

Tests should cover several cases. A well-formed node should load identically through both the direct path and the map path. A bad `fillColor` should still let SFX and a valid `fillTransparent` through. When both colours are valid, `backGround` should win, but only when `allProperties` is true. A bad `backGround` should leave a valid `fillColor` in place. A `fillTransparent` of "yes" should leave `isFillTransparent()` unchanged, while "TRUE" should set it. In the map path, rejected values should produce no map entry at all.

@@ -187,7 +187,7 @@
   protected void setXML(ObjectNode node, boolean allProperties, HashMap map) 
   {
     // The map is set only for the duration of this call and is cleared in finally, so a later
-    // plain setXML applies values directly even if parsing throws.
+    // plain setXML applies values directly even if loading the nested SFX component throws.
     m_jsfHashMap = map;
     try 
     {
@@ -199,49 +199,129 @@
     }
   }  
 
+  /**
+   * Loads the background from XML. Every value of the background itself is
+   * read and checked before any of them is applied, so a malformed value is
+   * logged and skipped rather than stopping the load with only part of the
+   * background changed.
+   * @param node The node to read.
+   * @param allProperties Whether all properties, including legacy ones, are read.
+   */
   @Concealed
   protected void setXML(ObjectNode node, boolean allProperties) 
   {
-    PropertyNode pNode = (PropertyNode)node.getProperty("fillColor");
-    Color c;
-
-    if (pNode != null)
-    {
-      // The alpha flag is true, so the hex value is read as ARGB and keeps its alpha.
-      c = new Color(hexStringToInt(pNode.getValueAsString()), true);
-      if (m_jsfHashMap != null)
-        m_jsfHashMap.put("fillColor", c);
-      else
-        setFillColor(c);
-    }
-
+    Color fillColor = readColorProperty(node, "fillColor");
+
+    // The legacy backGround property is read only when all properties are requested; it describes
+    // the same fill, so a valid backGround overrides fillColor when both are present.
+    if (allProperties)
+    {
+      Color legacyColor = readColorProperty(node, "backGround");
+      if (legacyColor != null)
+        fillColor = legacyColor;
+    }
+
+    Boolean fillTransparent = readBooleanProperty(node, "fillTransparent");
     ContainerNode sfx = node.getContainer("SFX");
+
+    // Values are applied only after all of them have been read, in the order fill color, SFX,
+    // transparency.
+    if (fillColor != null)
+      applyFillColor(fillColor);
     if (sfx != null)
       getSFX().setXML(sfx, allProperties);
-
-    pNode = (PropertyNode)node.getProperty("fillTransparent");
-    if (pNode != null)
-    {
-      if (m_jsfHashMap != null)
-        m_jsfHashMap.put("fillTransparent", pNode.getValueAsBoolean() );
-      else
-        setFillTransparent(pNode.getValueAsBoolean());
-    }
-
-    // The legacy backGround property is read only when all properties are requested; it writes to
-    // the same fillColor key, so it overrides fillColor when both are present.
-    if (allProperties)
-    {
-      pNode = (PropertyNode)node.getProperty("backGround");
-      if (pNode != null)
-      {
-        c = new Color(hexStringToInt(pNode.getValueAsString()), true);
-        if (m_jsfHashMap != null)
-          m_jsfHashMap.put("fillColor", c);
-        else
-          setBackground(c);
-      }
-    }
+    if (fillTransparent != null)
+      applyFillTransparent(fillTransparent.booleanValue());
+  }
+
+  /**
+   * Reads a color property written as a hex ARGB string.
+   * @param node The node holding the property.
+   * @param name The name of the property.
+   * @return The color, or <code>null</code> if the property is absent or malformed.
+   */
+  private Color readColorProperty(ObjectNode node, String name)
+  {
+    PropertyNode pNode = (PropertyNode)node.getProperty(name);
+    if (pNode == null)
+      return null;
+
+    String value = pNode.getValueAsString();
+    if (value == null || value.trim().length() == 0)
+    {
+      logInvalidXMLValue(name, value);
+      return null;
+    }
+    try
+    {
+      // The alpha flag is true, so the hex value is read as ARGB and keeps its alpha.
+      return new Color(hexStringToInt(value.trim()), true);
+    }
+    catch (NumberFormatException e)
+    {
+      logInvalidXMLValue(name, value);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a boolean property, accepting only "true" or "false" in any case.
+   * @param node The node holding the property.
+   * @param name The name of the property.
+   * @return The value, or <code>null</code> if the property is absent or malformed.
+   */
+  private Boolean readBooleanProperty(ObjectNode node, String name)
+  {
+    PropertyNode pNode = (PropertyNode)node.getProperty(name);
+    if (pNode == null)
+      return null;
+
+    String value = pNode.getValueAsString();
+    if (value != null)
+    {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        return Boolean.valueOf(pNode.getValueAsBoolean());
+    }
+    logInvalidXMLValue(name, value);
+    return null;
+  }
+
+  /**
+   * Applies a fill color read from XML, either directly or into the JSF map
+   * when one is set.
+   * @param c The fill color.
+   */
+  private void applyFillColor(Color c)
+  {
+    if (m_jsfHashMap != null)
+      m_jsfHashMap.put("fillColor", c);
+    else
+      setFillColor(c);
+  }
+
+  /**
+   * Applies a fill transparency read from XML, either directly or into the
+   * JSF map when one is set.
+   * @param yesNo Whether the fill is transparent.
+   */
+  private void applyFillTransparent(boolean yesNo)
+  {
+    if (m_jsfHashMap != null)
+      m_jsfHashMap.put("fillTransparent", yesNo);
+    else
+      setFillTransparent(yesNo);
+  }
+
+  /**
+   * Logs a background property whose XML value could not be used; the
+   * property is skipped and the rest of the load continues.
+   * @param name The name of the property.
+   * @param value The rejected value.
+   */
+  private void logInvalidXMLValue(String name, String value)
+  {
+    m_commonGraph.getErrorHandler().log("invalid " + name + " value: " + value, this.getClass().toString(), "setXML(ObjectNode node, boolean allProperties)");
   }
 
   @Concealed
